In the feedback drop-down, the selected row can show different text from the same row when it is not selected. A title containing angle brackets, an ampersand sequence or a line break loses or changes characters once it is chosen. The selected row should show exactly the item's text, in bold, so that users can recognise the option they picked.

getDropDownView has two ways of showing a title. A row that is not selected passes getItem(position).toString() straight to setText, so the user sees the literal characters. The selected row puts the same string between b tags and hands the result to Html.fromHtml. Only the tags are meant as markup, but the parser cannot tell them apart from the item's own text, so anything in the title that resembles HTML is interpreted as well. Bold is the only intended difference between the two states, yet the content can differ too.

Take an item whose text is Other <please specify>. Unselected, it reads exactly that. Selected, the parser receives <b>Other <please specify></b>, treats the bracketed words as an unknown tag and drops them, leaving a bold Other. An item whose text is Fit &amp; finish shows those literal characters when unselected, but Fit & finish when selected. A line break in a title also collapses to a space under HTML whitespace rules. With the new lines each of these keeps its characters in both states and gains only weight when selected. A plain title such as Other looks the same as today: bold when selected, normal otherwise.

One alternative is to escape the title before wrapping it, for instance with Html.escapeHtml or TextUtils.htmlEncode. That handles brackets and ampersands, but the text still makes a round trip through a parser that has its own view of whitespace, and it builds markup only to take it apart again. Setting a StyleSpan with Typeface.BOLD over the whole string says directly what is wanted, and no character of the title is ever interpreted. It is also the kind of span the parser produces for a b tag, so the bold should look the same as before. I keep the SPANNABLE buffer type on the selected branch, so that call still asks the view for the same kind of text.

Reading the title once, ahead of the selection check, makes it plain that both branches start from the same string. Recycled rows need nothing extra: both branches call setText, which replaces the whole content, so a bold span does not linger when a row is reused for an unselected position. An empty title gives a zero-length span over a SpannableString, which simply shows nothing. If some item relied on markup in its title, it would now show the tags when selected, but it already shows them when unselected, so that is probably not intended anywhere. The comment at the top of the file describes the b tags and has to change with the behaviour.

A test should bind the same position selected and unselected, with titles containing a bracketed phrase, an entity and a line break, and check that the displayed strings are equal. It should also check that the selected text carries one bold StyleSpan from 0 to its length, and that binding a recycled row to an unselected position leaves no such span.

@@ -1,14 +1,16 @@
 /*
  * Supplies drop-down rows for a feedback MFDropDown from a list of DropDownListItemModel, showing
  * each item's toString text. The item matching the drop-down's current selection is rendered bold
- * by wrapping it in b tags and parsing it as HTML. Rows reuse convertView with a holder kept in
- * its tag.
+ * with a style span, so its characters are the same as in an unselected row. Rows reuse
+ * convertView with a holder kept in its tag.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,24 @@
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
+        // Both states show the same characters; only the weight differs.
+        String title = getItem(position).toString();
         if (dropDown.getSelectedItemPosition() == position) {
-            // Example: a selected item whose text is Other becomes <b>Other</b>, which
-            // Html.fromHtml turns into bold text.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("<b>");
-            spannableString.append(getItem(position).toString()).append("</b>");
-            holder.titleView.setText(Html.fromHtml(spannableString.toString()), TextView.BufferType.SPANNABLE);
+            holder.titleView.setText(toBold(title), TextView.BufferType.SPANNABLE);
         } else {
-            holder.titleView.setText(getItem(position).toString());
+            holder.titleView.setText(title);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title in bold. The text is never parsed as markup, so characters such as
+     * angle brackets and ampersands are kept as they are.
+     */
+    private CharSequence toBold(String title) {
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     class DropDownHolder {
